The consumption record page handles failed loads badly. When a request fails or finds nothing, a panel appears, but rows already loaded stay in the list even if they belong to the previous filter, the error and no-data panels can both be visible, and the error panel offers no way to try again. Tapping the filter before its choices have arrived opens an empty sheet. Each failure should leave one honest state: never another filter's rows, rows that are still valid kept with a short message, a retry by tapping the error panel, and a filter that explains itself and recovers.

I start with what the two failure callbacks do today. noDataShow sets llNoData to visible and httpExceptionShow sets llHttpException to visible, and neither does anything else. Neither hides the other panel, touches tripBeans, or considers what the user is looking at. All the clean-up sits in the success callbacks: onInitComplete and onRefreshComplete hide both panels and replace the rows. A failure is therefore painted over whatever state came before it.

The filter is where this hurts most. Choosing an entry sets the text of tvFiltrate and dateType and then asks for REQUEST_INIT, but the rows in tripBeans stay until onInitComplete runs. The comment on onInitComplete says a new filter never shows rows from the previous one, and that holds only if the request succeeds. If it fails, the label names the new filter while the list still holds the old filter's records. For a page about money spent, that is misleading rather than merely untidy.

A concrete case: twenty rows are loaded under the value "0", the user picks another type, and the request ends in httpExceptionShow. Under the present lines tripBeans still has its twenty rows and llHttpException becomes visible. Under the new lines the rows are dropped when the choice is made, so tripBeans is empty when the failure arrives, the error panel is the only panel left visible, and a tap on it repeats the request with the chosen dateType.

I clear the rows when the first-page load starts rather than when it fails. Clearing on failure would need the activity to remember that the filter has changed since the rows were loaded, and the old rows would still sit under the new label while the request is pending. The cost is a short blank list between choosing and receiving, which I accept because it is truthful. One helper starts every REQUEST_INIT load, so the opening load, the filter and the retry all begin from the same clean state.

Clearing up front also gives httpExceptionShow a simple test. If tripBeans has rows, they normally belong to the current filter, because what failed is a refresh, a load-more or possibly the filter-type request. Those rows are still worth reading, so I keep them and show a brief message instead of the panel. If tripBeans is empty there is nothing to protect, so llHttpException appears and llNoData is hidden. A late answer to a request sent under an older filter could still slip in; the callbacks carry no filter value, so I leave that case as it is.

The wording of the message with rows present stays neutral. I do not know for certain which requests the presenter reports through httpExceptionShow, and a failed complainType probably arrives there too. Text claiming that a refresh failed would then be wrong some of the time, whereas saying that loading failed and can be tried later is true for all of them.

noDataShow needs one more piece of information. An empty answer to a refresh means the list really is empty now, so old rows should go and llNoData should show. An empty answer to a load-more only means there is no further page, and wiping the list there would be a serious regression. I therefore keep a boolean that is set just before tripPresenter.onLoadMore() and reset before onRefresh() and before a first-page load. It stays set until the next list request, so it works whether the presenter calls onLoadMoreComplete before noDataShow or skips it.

If load-more is pulled while no rows are shown, the flag is true but there is nothing to keep, so noDataShow falls through to the panel. The mirror case sits in onLoadMoreComplete, which today leaves the panels alone. A load-more that succeeds while the error panel is up would put rows behind a panel announcing failure. I hide both panels there, but only when tripData actually holds rows, so that an empty page does not remove the one thing explaining a blank screen. The comment on that method has to change with it.

For retrying, I put a click listener on llHttpException. The alternative is to rely on pull-to-refresh, but nothing on the panel's side points to that, and a refresh does not ask for the filter types again. The tap starts the first-page load and also calls complainType when typeStringList is still empty, since a dropped connection at opening is likely to take both requests down together. When the panel appears I also show a message saying that a tap retries, because the panel's own text lives in the layout and may not say so. Whether the list area can lie over the panel and take the tap is something to check in that layout.

The filter sheet has its own silent failure. typeStringList is empty until complainType answers, and the present click handler builds the sheet from it regardless. If the request fails, the user gets a sheet titled 请选择 with no choices, and these lines never ask again. With the new lines an empty list leads to a message that the choices are not loaded yet and are being fetched, a fresh complainType call, and no sheet.

Asking again brings a latent fault within reach. The code near the loop clears and refills typeList, as its comment says, but only adds to typeStringList. Suppose the server sends two types and both the opening request and a repeated one are answered. Each answer gains the 全部 entry, so typeList ends with three entries and typeStringList with six. Picking the fourth item gives which = 4, and typeList.get(3) is out of bounds. Emptying typeStringList before the loop keeps both at three, and the index mapping holds however many answers arrive.

Messages go through a small helper around the platform Toast. Answers can arrive after the user has pressed back, and a failure text floating over the previous screen would only confuse, so the helper stays quiet once isFinishing() is true. If both opening requests fail, the same message may appear twice in a row; I prefer that to more state for suppressing it.

Nothing changes for whoever opens the page. BillQueryActivity builds its Intent for this class, and the view binding keeps its target type, so both go on as before. The callback signatures are untouched too, so the presenter needs no change. I do want to check how the presenter counts pages after a failed load-more: if it advances the number before the answer arrives, pulling again would skip a page, but that would be for the presenter to fix.

A test with a fake presenter or direct callback calls should pin a few states. After a filter choice followed by httpExceptionShow, the list is empty and only the error panel is visible. After a load-more followed by either failure callback, existing rows remain and no panel appears. After a refresh followed by noDataShow, the rows are gone and only llNoData shows. A tap on the error panel issues another REQUEST_INIT load, and two complainType answers leave the name list and the value list the same length.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,12 @@
     private List<ComplainTypeBean> typeList = new ArrayList<>();
     private ArrayList<String> typeStringList = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * True when the latest list request is a load-more. It stays set until the next list request
+     * starts, so noDataShow can tell "no further page" from "nothing at all" even when it is
+     * called after onLoadMoreComplete.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,13 @@
         tvFiltrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any choices the sheet would open empty. Say so and ask for the filter
+                // types again, because the earlier request may have failed.
+                if (typeStringList.isEmpty()) {
+                    showMessage("筛选条件尚未加载，正在重新获取，请稍后再试");
+                    tripPresenter.complainType();
+                    return;
+                }
                 new ActionSheetDialog(ApplyConsumeActivity.this).builder().setTitle("请选择")
                         .setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(typeStringList,
                         ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -112,8 +126,9 @@
                                 tvFiltrate.setText(typeStringList.get(which - 1));
                                 dateType = typeList.get(which - 1).getValue();
                                 // Changing the filter starts a fresh REQUEST_INIT load with the
-                                // new dateType, and onInitComplete then replaces the shown list.
-                                tripPresenter.tripList(Constants.REQUEST_INIT);
+                                // new dateType. The old rows go at once, so they cannot stay
+                                // under the new filter's name if that load fails.
+                                loadFirstPage();
                                 initRefresh();
                             }
                         }).show();
@@ -124,12 +139,55 @@
         tripAdapter = new ApplyConsumeAdapter(this, tripBeans);
         swipeTarget.setAdapter(tripAdapter);
         tripPresenter = new ApplyConsumePresenterImpl(this);
-        // The first page and the filter types are requested together, so the filter sheet stays
-        // empty until complainType has answered.
-        tripPresenter.tripList(Constants.REQUEST_INIT);
+        // Tapping the error panel repeats the first page, and the filter types too if they are
+        // still missing.
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+                if (typeStringList.isEmpty()) {
+                    tripPresenter.complainType();
+                }
+            }
+        });
+        // The first page and the filter types are requested together, so the filter has no
+        // choices to offer until complainType has answered.
+        loadFirstPage();
         tripPresenter.complainType();
         initRefresh();
 
+    }
+
+    /**
+     * Starts a REQUEST_INIT load for the current filter from a clean page: no rows and no status
+     * panel, so whatever shows up afterwards belongs to this load.
+     */
+    private void loadFirstPage() {
+        loadingNextPage = false;
+        hideStatusPanels();
+        clearRows();
+        tripPresenter.tripList(Constants.REQUEST_INIT);
+    }
+
+    private void clearRows() {
+        tripBeans.clear();
+        tripAdapter.notifyDataSetChanged();
+    }
+
+    private void hideStatusPanels() {
+        llHttpException.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short message, unless the page is already closing: an answer that arrives late
+     * should not report a failure over the screen the user went back to.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initRefresh() {
@@ -138,12 +196,14 @@
         // The spinner is cleared on a fixed timer of REFRESH_TIME rather than when the data
         // arrives, so it can disappear before onRefreshComplete runs.
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            loadingNextPage = false;
             tripPresenter.onRefresh();
             mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
         // Load-more works the same way: the footer stops after LOAD_TIME whether or not
         // onLoadMoreComplete has run by then.
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            loadingNextPage = true;
             tripPresenter.onLoadMore();
             mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
         });
@@ -161,6 +221,9 @@
         typeList.addAll(typeData);
         // Looping over typeData.size() matches typeList, because typeList was just cleared and
         // then filled from typeData.
+        // typeStringList is emptied too, because the filter types can be requested more than once
+        // and a second answer must not leave it longer than typeList.
+        typeStringList.clear();
         for (int i = 0; i < typeData.size(); i++) {
             typeStringList.add(typeList.get(i).getName());
         }
@@ -192,8 +255,7 @@
      */
     @Override
     public void onInitComplete(List<ApplyConsumeBean> tripData) {
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
+        hideStatusPanels();
         tripBeans.clear();
         tripBeans.addAll(tripData);
         tripAdapter.notifyDataSetChanged();
@@ -201,29 +263,52 @@
 
     @Override
     public void onRefreshComplete(List<ApplyConsumeBean> tripData) {
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
+        hideStatusPanels();
         tripBeans.clear();
         tripBeans.addAll(tripData);
         tripAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page to the rows already shown and leaves the status panels as they are.
+     * Appends the next page to the rows already shown. The status panels are hidden only when the
+     * page brought rows, so an empty page does not remove the panel that explains a blank list.
      */
     @Override
     public void onLoadMoreComplete(List<ApplyConsumeBean> tripData) {
+        if (!tripData.isEmpty()) {
+            hideStatusPanels();
+        }
         tripBeans.addAll(tripData);
         tripAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty next page keeps the rows already shown and only says that there are no more. For
+     * any other load the list really is empty, so old rows go and the no-data panel stands alone.
+     */
     @Override
     public void noDataShow() {
+        if (loadingNextPage && !tripBeans.isEmpty()) {
+            showMessage("没有更多数据了");
+            return;
+        }
+        clearRows();
+        llHttpException.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rows on screen are kept when a later request fails, with a message in place of the panel.
+     * With no rows the error panel stands alone, and tapping it tries again.
+     */
     @Override
     public void httpExceptionShow() {
+        if (!tripBeans.isEmpty()) {
+            showMessage("加载失败，请稍后重试");
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
         llHttpException.setVisibility(View.VISIBLE);
+        showMessage("加载失败，点击页面重试");
     }
 }
